The store manager can add events and read them back, but it cannot hand stores over. Whoever sends the events has to read the keys and then fetch each store in separate calls. Meanwhile new events keep landing in the stores being sent, and nothing ever leaves the map. The key set it returns is the live map view, so iterating it races with writers.

A sender should be able to detach one store or all stores in a single step. It should be able to count one pair's events. The key set it gets back should be a stable copy.

The manager keeps a HashMap from AccessTokenAppIdPair to SessionEventsState. Everything goes in through getOrCreateStore, either from addEvent for a single event or from addEvents for a persisted batch. The only ways back out are getStore for one pair, getEventCount for the total, and getStoreKeys for the keys. Every public method is synchronized on the instance, so each call on its own is safe. Nothing ever removes an entry.

The missing piece is a hand-over. A flush has to call getStoreKeys, then getStore for each key, and then work with those SessionEventsState objects outside the lock. Between those calls, addEvent can put more events into a store the flush has already picked up. There is also no way to tell the manager that a store has been dealt with, so the same store stays reachable under its key indefinitely. The fix the code points towards is to move stores out of the map under the same lock that guards additions. That way an event lands either in a store that has been taken or in a fresh one, never in between.

I want two forms of this. A removeStore for one pair simply returns stores.remove(pair): the detached store, or null when the pair has none. A takeStores moves everything out at once. It copies the map into a new HashMap, clears the original and returns the copy, all inside one synchronized method. I return a HashMap rather than a Map interface because HashMap is what the class already uses and imports. Either way, the caller gets a map it owns outright.

A more intricate option would be draining events out of each SessionEventsState in place. That would mean relying on methods of that class that this file never calls, and I would rather not build on them here. Detaching whole stores needs only the map operations. A later addEvent for a detached pair goes through getOrCreateStore, finds nothing, and creates a fresh store seeded from the application context as before.

That brings up the put in getOrCreateStore. Today the put runs for every call, re-inserting an existing store under its own key. The comment above it says so. The re-insertion is harmless but pointless, and once stores can be removed it obscures the intent. I move the put inside the null branch so only a newly created store is inserted. The returned store is the same in both cases, so addEvent and addEvents behave exactly as they do now. I replace the comment about the re-insert, because it would no longer be true.

getStoreKeys currently returns stores.keySet(). Its own comment admits that later additions show up in the view and that iterating it is not covered by the lock. With removal in the picture, that live view becomes a hazard. A caller iterating it while another thread calls takeStores or addEvent could hit a ConcurrentModificationException. Removing from the view would also silently delete stores. I change it to return a new HashSet built from the keys under the lock. That is a change callers can notice: the set no longer grows with later additions, and removing from it no longer touches the map. That is the stated goal. The return type stays Set<AccessTokenAppIdPair>, so code that assigns or iterates it still compiles. The change needs an import of java.util.HashSet, and I rewrite the comment to describe the copy.

Counting one pair is the other gap. getEventCount sums getAccumulatedEventCount over all stores. A sender deciding whether a single pair is worth flushing would have to fetch the store and null-check it itself. I add an overload getEventCount(AccessTokenAppIdPair) that returns that store's getAccumulatedEventCount, or 0 when the pair has no store. The no-argument version and its loop stay as they are, so its result is unchanged.

An example shows the difference. Say pair A holds 2 events and pair B holds 3. Today getEventCount gives 5, getStoreKeys gives a view of {A, B}, and there is no way to empty the map. Afterwards getEventCount still gives 5, getEventCount(A) gives 2, and takeStores returns a map with A→2 and B→3 while leaving the manager empty, so getEventCount then gives 0. If addEvent then arrives for A, the manager creates a new store for A with 1 event, and getEventCount gives 1. The taken store for A still reports 2, because it no longer belongs to the manager. With only B present, removeStore(A) returns null and removeStore(B) returns the three-event store.

Edge cases are few. removeStore on an unknown pair returns null, which matches HashMap.remove and what getStore already returns for a missing pair. takeStores on an empty manager returns an empty map rather than null, so callers can iterate without checks. A key set fetched before takeStores keeps listing the old keys, since it is a copy. getStore on those keys then gives null, which callers must already handle for unknown pairs. addEvents with null is still ignored. The class comment gains a sentence about taking stores out, so it keeps describing what the class does.

Tests should cover several things. getOrCreateStore must return the same store for repeated events on one pair, with the count accumulating. takeStores must return every store and leave getEventCount at 0. A new event after takeStores must start an empty store rather than reuse the taken one. removeStore must return the store for a known pair and null otherwise. The per-pair count must be 0 for an unknown pair. Finally, modifying the set returned by getStoreKeys, or adding events after fetching it, must neither change the manager nor change that set.

@@ -2,8 +2,9 @@
  * Keeps one SessionEventsState per AccessTokenAppIdPair and adds app events to the matching store,
  * creating the store on first use. Single events arrive through addEvent and persisted batches
  * through addEvents; both go through getOrCreateStore. Counts and keys are read back from the same
- * map. Every public method is synchronized on the instance, so map changes and reads do not
- * interleave.
+ * map, and stores can be taken out of it singly through removeStore or all at once through
+ * takeStores, so a flush can detach what it sends while new events start fresh stores. Every
+ * public method is synchronized on the instance, so map changes and reads do not interleave.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.facebook.internal.AttributionIdentifiers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,10 +36,10 @@
             // A new store is seeded with the attribution identifiers and the anonymous device GUID
             // taken from the SDK's application context.
             store = new SessionEventsState(AttributionIdentifiers.getAttributionIdentifiers(applicationContext), AppEventsLogger.getAnonymousAppDeviceGUID(applicationContext));
+            // Only a newly created store is put into the map; an existing one is already there.
+            stores.put(accessTokenAppIdPair, store);
         }
 
-        // The put also runs for an existing store, re-inserting the same value under its key.
-        stores.put(accessTokenAppIdPair, store);
         return store;
     }
 
@@ -70,6 +72,21 @@
         return stores.get(AccessTokenAppIdPair);
     }
 
+    public synchronized SessionEventsState removeStore(AccessTokenAppIdPair accessTokenAppIdPair) {
+        // Detaches the store for one pair and hands it back, or returns null when the pair has
+        // none. A later event for the same pair starts a new, empty store.
+        return stores.remove(accessTokenAppIdPair);
+    }
+
+    public synchronized HashMap<AccessTokenAppIdPair, SessionEventsState> takeStores() {
+        // Moves every store out in one step under the lock and leaves the map empty, so no
+        // event can land in a store between reading its key and detaching it. An empty
+        // manager gives an empty map, never null.
+        HashMap<AccessTokenAppIdPair, SessionEventsState> taken = new HashMap<>(stores);
+        stores.clear();
+        return taken;
+    }
+
     public synchronized int getEventCount() {
         int result = 0;
 
@@ -84,9 +101,15 @@
         return result;
     }
 
+    public synchronized int getEventCount(AccessTokenAppIdPair accessTokenAppIdPair) {
+        // Counts the events of one pair's store only; a pair without a store counts as 0.
+        SessionEventsState store = stores.get(accessTokenAppIdPair);
+        return store == null ? 0 : store.getAccumulatedEventCount();
+    }
+
     public synchronized Set<AccessTokenAppIdPair> getStoreKeys() {
-        // Returns the map's own key view, so later additions show up in it, and iterating it is
-        // not covered by this method's lock.
-        return stores.keySet();
+        // Returns a copy of the keys taken under this method's lock, so it can be iterated while
+        // events are added or stores are taken, and changing it does not touch the map.
+        return new HashSet<>(stores.keySet());
     }
 }
